Stop building a new JSON serializer for every repository, and again for every password change and every address lookup by CEP. Each new one starts empty and has to inspect the DTO classes again, usually just as the user is waiting on a screen. That setup work should happen once per process. Request bodies, events and exceptions that reach callers must stay exactly as they are.

The constructor runs new Gson() for each repository, and trocarSenhaAssociado and buscarEnderecoPeloCEP each declare a local gson that shadows the field and build yet another one. Creating a Gson is not free: it assembles its list of adapter factories, and the first toJson for a class walks that class by reflection to build an adapter. Gson keeps that adapter for later use, but only inside the same instance, so a local variable discards it when the method returns.

Using the field in those two methods removes the worst waste, but not all of it. Activities such as AlterarSenhaActivity and DadosAssociadoActivity each construct their own repository, so an instance-level serializer is still cold on every screen. I therefore want one static Gson for the process, with the constructor pointing the existing field at it. Keeping the field means code that already reads this.gson needs no rewrite. Sharing is safe because Gson is documented as thread-safe and everything here uses the default configuration. The static holds no Context, so it cannot keep an activity alive; it retains only adapters for the few DTO classes that are serialized.

Take a user who opens the password screen and submits twice. Today that creates three Gson instances, one in the constructor and one per trocarSenhaAssociado call, and ClasseNovaSenhaDTO is inspected by reflection on both submissions. With the shared instance, neither the screen nor the submissions build another serializer once the class is initialized, and the DTO is inspected on the first submission only. For the address lookup, cep 01001000 gives a json value of "01001000" with the quote marks included, both before and after, since both serializers are default ones. A null cep likewise still serializes to the text null.

One detail in trocarSenhaAssociado deserves care. The body is serialized before the try, so an exception from toJson reaches the caller instead of being printed. Moving the call into the builder chain would look tidier, but it would silently swallow that failure, so corpo stays where it is and only its serializer differs. The comment there explains the shadowing as well as the ordering, and only the ordering remains true. The field's comment also says these two methods create local instances, which has to go.

A test should pin down output rather than speed: for a populated ClasseNovaSenhaDTO, the body should equal what a fresh default Gson produces, and the same should hold for a CEP string. It is also worth checking that two repositories built with different contexts produce identical bodies, and that a serialization failure in trocarSenhaAssociado still propagates. The saving per call is probably small on a fast phone, but it falls on calls made while a user waits, and it costs no new behaviour to reason about.

@@ -46,8 +46,14 @@
 	 */
 	private final Context context;
 	/**
-	 * Shared serializer for the methods that take DTOs; trocarSenhaAssociado and
-	 * buscarEnderecoPeloCEP create local instances instead.
+	 * Created once per process and used by every repository instance. Gson keeps the type adapters
+	 * it builds by reflection, so each DTO class is inspected only on its first serialization,
+	 * even when every screen builds its own repository. Gson is thread-safe and holds no Context.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Refers to the process-wide GSON; every method that serializes a body goes through this
+	 * field.
 	 */
 	private final Gson gson;
 	/**
@@ -62,7 +68,7 @@
 	 */
 	public RepositorioAssociado(Context context) {
 		this.context = context;
-		this.gson = new Gson();
+		this.gson = GSON;
 		this.enderecoConexao = context.getString(R.string.ENDERECOCONEXAO);
 	}
 
@@ -279,10 +285,9 @@
 		String url = enderecoConexao + "Associado/AlterarSenhaAssociadoSga";
 
 		final NovaSenhaEvento novaSenhaEvento = new NovaSenhaEvento();
-		// The local Gson shadows the field. Because serialization runs before the try, an
-		// exception from toJson reaches the caller instead of being printed.
-		Gson gson = new Gson();
-		String corpo = gson.toJson(dados);
+		// Serialization runs before the try, so an exception from toJson reaches the caller
+		// instead of being printed.
+		String corpo = this.gson.toJson(dados);
 
 		try {
 
@@ -362,10 +367,9 @@
 		// exception reaches the caller.
 		String url = String.format(context.getString(R.string.api_url_consulta_cep), cep);
 
-		Gson gson = new Gson();
 		// Gson encodes a String as a quoted JSON string: for example, 01001000 becomes "01001000"
 		// with the quote marks included. That text is attached as the body of the GET below.
-		String json = gson.toJson(cep);
+		String json = this.gson.toJson(cep);
 
 		final BuscarEnderecoEvento buscarEnderecoEvento = new BuscarEnderecoEvento();
 
